Several board rules are written out more than once in the classic board manager. The random draw for a cell appears both in the board setup and in the single-cell refill. The connected-group search appears both in the touch handler and in the hint lookup. The "destroy one egg for 50 points" step is copied into the row sweep, the column sweep and the bomb.

Any tuning of power odds, colour-bomb limits, group matching or sweep scoring has to be repeated in every copy. If one copy is missed, the setup board differs from refilled cells, or a hint shows a different group than a touch destroys.

Each rule should be defined once. Nothing a player or caller sees should change: the same random sequence, scores, counters and markings.

Three rules of this board exist in more than one copy, and I want each stated once without changing what the board does.

The first is the random draw. setPositions walks i from 0 to C.RAWS and j from 0 to C.COLUMNS, both inclusive. For each cell it takes rand.nextInt(no_of_eggs) as the egg, then rand.nextInt(C.POWERRATIO), and a switch turns codes 5, 6, 7, 8, 20, 21 and 22 into powers. It keeps 10 to 14 only while temp < no_of_eggs + 10. newCube performs exactly the same two draws and the same switch for one cell. Its colour-bomb cases are spelled out five times, each storing a literal, where setPositions groups them and stores temp. Apart from that layout, the two are already identical: both reset Ba_Counter for a bomb, both keep 20 to 22, and both keep the egg when no case matches. Because they agree today, setPositions can simply call newCube(i,j) for every cell.

That preserves the random sequence exactly. Each cell still consumes two nextInt calls in the same row-major order, and the loop bounds stay as they are, so the extra row and column that the inclusive bounds reach are still filled. Callers seeing a different board for the same seed would be a real change, so keeping the bounds matters more than tidying them. The loop still writes the field j as before. Inside newCube the parameter named j shadows it, so nothing changes there.

A subtlety: setPositions runs from Calculate after rand has been created, so calling newCube from there meets the requirement its comment states. I rewrite newCube's doc comment to describe the draw itself and say that setPositions fills the board with it, since "same random draw as setPositions" would now be circular. I also group its cases 10 to 14 and store temp, carrying over the colour-bomb comment. With no_of_eggs at 3, a second draw of 12 still gives 12, and a draw of 13 still leaves the egg. The stored value equals the case label, so grouping changes nothing. I carry over the "occasionally replace the egg with a power" note to the second draw as well.

The second duplicate is the flood fill. destroy and HintAnimation build a Stack the same way. They push [r][c], then its four equal neighbours in the order down, up, left, right. Then they walk the stack with a bound that rereads STACK.top, pushing equal neighbours in the order down, up, right, left. The code is identical line for line apart from indentation. HintAnimation is public, has no side effects and returns a fresh Stack, so destroy can take its group from HintAnimation(r,c).

Two things make that safe. First, the push order is the same, so STACK.x[0] and STACK.y[0] are still [r][c]. destroy depends on that when it charges eggsCounter for the colour of the starting cell. Second, destroy's local stack_counter is still needed for the later loops over the group, so I keep its declaration.

I considered the reverse: a new private helper that both call, with HintAnimation shrunk to a delegate. That moves about fifty lines for no gain and buries the method other code calls. Keeping HintAnimation as the single implementation is smaller. I move the explanation of how the loop bound picks up newly pushed cells into its doc comment, replacing the line that calls it "the same flood fill as destroy".

The third duplicate is the sweep step. EleColumn_Generate, EleRaw_Generate and BombBlast each contain the same block: if the cell holds 0 to 4, add 50 to totalScore, decrement eggsCounter for that colour, add 100 to the cell and zero its Animation_Counter. I gather that into a private sweepEgg(r,c) that does exactly those four steps in the same order and returns whether the cell was an egg.

The two discharge sweeps become "if not sweepEgg, handle_power", which is the same if/else they have now. BombBlast keeps its order: a code above 4 first goes to handle_power, and then sweepEgg looks at whatever code is in the cell afterwards. The original second test also reread pos[i][j] after handle_power, so a power that turns the cell into something else still is not counted as an egg.

Take EleRaw_Generate on a row whose first three cells are 0, 0 and 2. Today the first two add 50 each, lower eggsCounter[0] by two and become 100 and 100. The third adds 50, lowers eggsCounter[2] and becomes 102. With sweepEgg the same cells come out as 100, 100 and 102, with the same 150 points and the same counters. A cell already above 100 fails the egg test in both versions and goes to handle_power as before.

I leave HorizontalDestroyer and VerticalDestroyer alone, even though they share a shape. Their neighbour handling differs from a sweep: it tries a group match first, scores 25 when that fails, and relies on minus_two_flag. Folding that in would widen the work beyond the three rules named here. Discharge_RAW and Discharge_COLUMN also differ in their thunder sprites and reach, so they stay as they are.

Nothing public changes. Calculate, newCube, handleTouch and HintAnimation keep their names and signatures. The game view constructs the manager, calls Calculate with the screen size, refills the top row through newCube and forwards touches to handleTouch, and all of that keeps working. The only new member is private.

The comments that described the copies are updated so that they stay true. The setPositions comment now says the board comes from newCube. The sweep comment in EleColumn_Generate names sweepEgg for the egg case. The BombBlast comment says sweepEgg runs on what the powers left behind.

A test in the same package can pin this down, because rand and pos are package-private. It can install a seeded Random, fill a few cells through newCube, and compare that with what a second manager with the same seed produces through Calculate for the same cells. For the flood fill, it can lay out a small board with a group of four and check that HintAnimation's cells are exactly the ones destroy marks with +100, with eggsCounter for that colour lowered by four. A row sweep over known eggs should give 50 points per egg. Those three checks cover each rule at the one place it now lives.

@@ -157,55 +157,13 @@
 	private void setPositions()
 	{
 		
-		// Fills each cell with a random egg color, then replaces it with a power when the second
-		// draw lands on a listed code; a draw matching no case keeps the egg.
+		// Fills each cell, including the extra row and column these bounds reach, through newCube,
+		// so the starting board and the cells dropped in later come from one draw.
 		for (int i = 0; i <=C.RAWS; i++)
 		{
 			for (j = 0; j <=C.COLUMNS; j++)
 			{
-				int temp = rand.nextInt(no_of_eggs);
-				pos[i][j] = temp;
-				
-				// occasionally replace the egg with a power
-				temp = rand.nextInt(C.POWERRATIO);
-				switch(temp)
-				{
-				case 5:
-					Ba_Counter[i][j]=0;
-					pos[i][j] = 5;
-					break;
-				case 6:
-					pos[i][j] = 6;
-					break;
-					
-				case 7:
-					pos[i][j] = 7;
-					break;
-				case 20:
-					pos[i][j] = temp;
-					break;
-				case 8:
-					pos[i][j] = temp;
-					break;
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-					// Color bombs exist only for colors in play: with 3 colors, 10–12 are kept
-					// while 13 and 14 leave the egg.
-					if(temp<no_of_eggs+10)
-						pos[i][j] = temp;
-					break;
-					
-				case 21:
-					pos[i][j] = 21;
-					break;
-					
-				case 22:
-					pos[i][j] = 22;
-					break;
-				}
+				newCube(i,j);
 			}
 		}
 	}
@@ -442,20 +400,12 @@
 	public void EleColumn_Generate(int i,int j)
 	{
 		int temp;
-		// Sweeps every row in column j: eggs score 50, lower their color count and are marked
-		// destroyed; other codes are passed to handle_power, so powers in the line set off chains.
+		// Sweeps every row in column j: sweepEgg takes the eggs, and other codes are passed to
+		// handle_power, so powers in the line set off chains.
 		for (temp = 0; temp < C.RAWS; temp++)
 		{
-			if ((pos[temp][j] <= 4)&&(pos[temp][j] >= 0))
-			{
-				totalScore+=50;
-				eggsCounter[pos[temp][j]]--;
-				pos[temp][j]+=100;
-				Animation_Counter[temp][j] = 0;
-			}
-			else
+			if (!sweepEgg(temp,j))
 				handle_power(temp,j);
-				
 		}
 	}
 	
@@ -465,17 +415,27 @@
 		// Same sweep along row i.
 		for (temp = 0; temp < C.COLUMNS; temp++)
 		{
-			if ((pos[i][temp] <= 4)&&(pos[i][temp] >= 0))
-			{
-				totalScore+=50;
-				eggsCounter[pos[i][temp]]--;
-				pos[i][temp]+=100;	
-				Animation_Counter[i][temp] = 0;
-								
-			}
-			else
+			if (!sweepEgg(i,temp))
 				handle_power(i,temp);
 		}
+	}
+	
+	/**
+	 * Destroys a plain egg (0–4) at [r][c]: it scores 50, lowers its color count, is marked with
+	 * +100 and restarts its animation. Any other code is left alone and false is returned, so the
+	 * sweeps can pass it to handle_power.
+	 */
+	private boolean sweepEgg(int r,int c)
+	{
+		if ((pos[r][c] <= 4)&&(pos[r][c] >= 0))
+		{
+			totalScore+=50;
+			eggsCounter[pos[r][c]]--;
+			pos[r][c]+=100;
+			Animation_Counter[r][c] = 0;
+			return true;
+		}
+		return false;
 	}
 	
 	public void HorizontalDestroyer(int i,int j)
@@ -634,61 +594,8 @@
 	private void destroy(int r,int c,boolean istouch)
 	{
 		int stack_counter;
-		// Flood fill: each stacked cell pushes its equal neighbours, and the loop bound reads
-		// STACK.top on each pass, so cells pushed during the loop are visited too.
-		Stack STACK = new Stack();
-		//STACK MANIPULATION 
-		
-		
-		//FROM CUBE MANIPULATION 
-		STACK.push(r, c);
-		if ( ( r > 0 ) && (pos[r][c] == pos[r-1][c]))
-		{
-			STACK.push(r-1, c);
-		}
-		
-		if ( ( r < C.RAWS-1) && (pos[r][c] == pos[r+1][c]))
-		{
-			STACK.push(r+1, c);
-		}
-		
-		if ( ( c > 0 ) && (pos[r][c] == pos[r][c-1]))
-		{
-			STACK.push(r, c-1);
-		}
-		if ( ( c < C.COLUMNS-1)  && (pos[r][c] == pos[r][c+1]))
-		{
-			STACK.push(r, c+1);
-		}
-		
-		
-
-		//FROM STACK MANIPULATION 
-		for ( stack_counter = 0; stack_counter <= STACK.top; stack_counter++)
-		{
-			int stack_raw = STACK.x[stack_counter];
-			int stack_column = STACK.y[stack_counter];
-			
-			if ( ( stack_raw != 0 ) 
-				&& (pos[stack_raw][stack_column] == pos[stack_raw-1][stack_column]))
-			{
-				STACK.push(stack_raw-1, stack_column);
-			}
-			if ( ( stack_raw != C.RAWS-1) 
-					&& (pos[stack_raw][stack_column] == pos[stack_raw+1][stack_column]))
-			{
-				STACK.push(stack_raw+1, stack_column);
-			}
-			if( (	stack_column != C.COLUMNS-1 ) 
-					&& (pos[stack_raw][stack_column] == pos[stack_raw][stack_column+1]))
-			{
-				STACK.push(stack_raw, stack_column+1);
-			}if( (	stack_column != 0 ) 
-					&& (pos[stack_raw][stack_column] == pos[stack_raw][stack_column-1]))
-			{
-				STACK.push(stack_raw, stack_column-1);
-			}
-		}
+		// The group comes from the same flood fill the hints use; its first entry is [r][c].
+		Stack STACK = HintAnimation(r,c);
 		
 		
 		if(STACK.top >=2)// at least three connected eggs
@@ -745,13 +652,16 @@
 	
 	
 	/**
-	 * Same random draw as setPositions for one cell; needs the rand that Calculate creates.
+	 * Draws one cell: a random egg color, replaced by a power when the second draw lands on a
+	 * listed code; a draw matching no case keeps the egg. setPositions fills the whole board with
+	 * it, and it needs the rand that Calculate creates.
 	 */
 	public void newCube(int i,int j)
 	{
 		int temp = rand.nextInt(no_of_eggs);
 		pos[i][j] = temp;
 		
+		// occasionally replace the egg with a power
 		temp = rand.nextInt(C.POWERRATIO);
 		switch(temp)
 		{
@@ -772,24 +682,14 @@
 			pos[i][j] = 8;
 			break;
 		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			// Color bombs exist only for colors in play: with 3 colors, 10–12 are kept while 13
+			// and 14 leave the egg.
 			if(temp<no_of_eggs+10)
-				pos[i][j] = 10;
-			break;
-		case 11:
-			if(temp<no_of_eggs+10)
-				pos[i][j] = 11;
-			break;
-		case 12:
-			if(temp<no_of_eggs+10)
-				pos[i][j] = 12;
-			break;
-		case 13:
-			if(temp<no_of_eggs+10)
-				pos[i][j] = 13;
-			break;
-		case 14:
-			if(temp<no_of_eggs+10)
-				pos[i][j] = 14;
+				pos[i][j] = temp;
 			break;
 			
 		case 20:
@@ -830,22 +730,18 @@
 			for (int j=column_start;j<=column_end;j++)
 			{
 				
-				// Powers inside the square fire first; the egg check then runs on whatever code
-				// they left behind.
+				// Powers inside the square fire first; sweepEgg then runs on whatever code they
+				// left behind.
 				if(pos[i][j]>4)
 					handle_power(i,j);
-				if ((pos[i][j] <= 4)&&(pos[i][j] >= 0))
-				{
-					totalScore+=50;
-					eggsCounter[pos[i][j]]--;
-					pos[i][j]+=100;
-					Animation_Counter[i][j] = 0;
-				}
+				sweepEgg(i,j);
 			}
 	}
 
 /**
- * Same flood fill as destroy, but it changes no board cell, score or sound.
+ * The flood fill behind both the hints and destroy: each stacked cell pushes its equal
+ * neighbours, and the loop bound reads STACK.top on each pass, so cells pushed during the loop
+ * are visited too. It changes no board cell, score or sound.
  */
 public Stack HintAnimation(int r,int c) // returns the cells connected to pos[r][c]
 {
